The node stores two input keys and a handler, but nothing ever looks at them again once it is built. When the owning modifier is recomposed with different keys or a different kind of handler, the coroutine already running keeps the old gesture logic and its captured state until something unrelated resets it. There is also no way to key the node on more than two values.

Let callers apply new keys and a new handler to an existing node, including any number of extra keys. Gesture handling should restart on the next pointer event only when a key or the handler's type actually changes.

Today the node takes `inputKey1`, `inputKey2` and `handler` in its constructor and keeps them in public fields, and that is the whole life of those values. The only things that cancel `pendingJob` are `onPointerInputReset`, `onDetach` and `onInterceptCancel`, all through `cancelPointerInput`. No code path compares a new key with a stored one. A caller that wants the node to react to a change has two options. It can overwrite the public fields, which changes nothing about the job already running. Or it can throw the node away and build a new one, which is heavier than it needs to be and drops the node's state.

The job is launched lazily in `onPointerEvent` when `pendingJob` is null, through `new SuspendBlock(this, null, 9)`. That block most likely reads `this.handler` when it starts. So the handler that runs is whichever one was in the field at launch time, and nothing after that. That is exactly what makes keys meaningful: if the keys have not changed, the running coroutine, with whatever it has captured, is still correct and should keep going. If they have changed, it is stale and has to be cancelled. Since cancelling already clears `pendingJob`, the next pointer event launches a fresh job that picks up the handler stored by then.

I want the fix to rest entirely on that existing mechanism and not invent a second restart path. It needs a public `update` that takes both keys, an optional array of extra keys and a handler. It decides whether anything relevant differs, stores the new values, and if something differed it calls `cancelPointerInput`. The cancellation message "Pointer input was reset" still describes what happens, so the text stays as it is. Relaunching eagerly inside `update` would be wrong. The node may not be attached yet, and `onPointerEvent` already owns the launch decision. Launching lazily also means a node that never sees another event never starts a job it does not need.

The order inside `update` matters. The new values must be assigned before `cancelPointerInput` runs. If cancellation somehow led straight to a new launch, or if a pointer event arrived right after it, the relaunched block has to see the new handler, not the old one. Assigning first and cancelling second makes that hold whichever way it happens.

For the single keys I compare with `Objects.equals`, which copes with null on either side. That matters because keys are arbitrary objects and null is a perfectly good key. Equality rather than identity is the right rule. A key such as a string or a boxed number that is rebuilt with the same value on every recomposition must not restart the gesture.

Extra keys need a little more care. A node built with the existing three-argument constructor has no key array at all. A caller that passes an empty array means the same thing: no extra keys. So the helper that compares arrays treats null and a zero-length array as equal, and otherwise compares lengths first and then each element with `Objects.equals`. That is the only reason not to use `Arrays.equals`, which treats null and an empty array as different and would trigger a pointless reset. Elements are compared shallowly. A nested array inside the key array compares by identity, the same way it would as a single key.

For the handler, I reset only when its runtime class differs. A new instance of the same lambda class with unchanged keys should not restart anything, because the keys are how callers say the captured state changed. A handler of a different class is different code, and letting the old job keep running it would silently ignore the caller. The comparison treats two nulls as the same and null against non-null as different, so it never throws for a node built without a handler.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one with a null key array. Its body still creates both handler vectors with room for 16, still points `lock` at `pendingHandlers`, and still sets `currentEvent` to `PointerEvents.EMPTY` and `timestamp` to 0. The field names `inputKey1`, `inputKey2` and `handler` stay public and unchanged. The new key array is another public field next to them, in the file's style. I also add a three-argument `update` that passes null for the extra keys. That overload counts as "no extra keys", so calling it on a node built with a non-empty key array resets it, which is the honest reading of that call.

Some things deliberately stay as they are. `dispatchToHandlers` keeps its locking and its pass order. `replayPendingChanges` still does nothing unless a stored change is pressed. `lastEvent` is not cleared on reset, which matches `onPointerInputReset` today. Once the job is cancelled, its handler coroutines probably drop out of `pendingHandlers` through their cancellation callbacks, so a later replay goes to whatever handlers exist at that point.

A worked example. A node is built with keys "a" and 1, no extra keys, and handler H, and a pointer event has launched its job. The owner then calls update with "b", 1, null and H. Today there is no such entry point. Setting `inputKey1` to "b" by hand leaves the old job running and nothing else happens. With the new code, `Objects.equals("a", "b")` is false, so the fields are updated and `cancelPointerInput` cancels the job and sets `pendingJob` to null. The next `onPointerEvent` sees null and launches a fresh job for H.

A second example. The same node gets update with "a", 1, an empty array and a new instance of H's class. The single keys are equal. The arrays count as lengths 0 and 0, so they match. The handler classes match. No reset happens, the stored handler reference is replaced, and the running job keeps its gesture state. If the owner instead passes an array holding one element, the lengths 0 and 1 differ and the node resets.

Calling `update` before any pointer event, or after detach, is harmless. `cancelPointerInput` already does nothing when `pendingJob` is null, so the values are simply stored and used by the first launch. The class-level comment lists what cancels the job, so it has to mention key and handler changes as well. The comment in `cancelPointerInput` about relaunching gains a note that the fresh job uses the most recently stored handler.

Tests should pin down four things. Changing either single key cancels the running job, and the next event starts a new one. Equal-but-rebuilt keys, including an empty array against null, leave the job alone. A handler of another class resets while a new instance of the same class does not. The three-argument constructor still produces a node whose first `update` with the same values causes no reset. A test for updating before any event should confirm that no job is created until a pointer event arrives.

@@ -4,7 +4,9 @@
  * launches the node's job on first use, then dispatchToHandlers moves the pending handlers into
  * activeHandlers and resumes each one waiting on the current pass. lastEvent keeps the latest
  * event while any pointer is down, so replayPendingChanges can later send those pointers as
- * released. Reset, detach and intercept-cancel all cancel the job through cancelPointerInput.
+ * released. Reset, detach and intercept-cancel all cancel the job through cancelPointerInput, and
+ * so does update when a key or the handler's type changes; the next pointer event then launches a
+ * fresh job running the handler stored at that point.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SuspendingPointerInputNode extends ModifierNodeBase
@@ -21,6 +24,11 @@
     public PointerInputEvent lastEvent;
     public Object inputKey1;
     public Object inputKey2;
+    /**
+     * Extra keys beyond inputKey1 and inputKey2. A null array and an empty one both mean there are
+     * no extra keys.
+     */
+    public Object[] inputKeys;
     public long timestamp;
     public LaunchedJob pendingJob;
     public final ObjectVector activeHandlers;
@@ -32,8 +40,14 @@
     public final ObjectVector lock;
 
     public SuspendingPointerInputNode(Object inputKey1, Object inputKey2, PointerInputEventHandler handler) {
+        this(inputKey1, inputKey2, null, handler);
+    }
+
+    public SuspendingPointerInputNode(Object inputKey1, Object inputKey2, Object[] inputKeys,
+            PointerInputEventHandler handler) {
         this.inputKey1 = inputKey1;
         this.inputKey2 = inputKey2;
+        this.inputKeys = inputKeys;
         this.handler = handler;
         this.currentEvent = PointerEvents.EMPTY;
         // Both vectors start with room for 16 handlers.
@@ -46,6 +60,45 @@
     @Override
     public final void onPointerInputReset() {
         this.cancelPointerInput();
+    }
+
+    /**
+     * Stores new keys and a new handler. When any key differs from the stored one, or the handler
+     * is of a different type, the running job is cancelled so that the next pointer event starts
+     * the new handler from scratch. Otherwise the running handler keeps its gesture state.
+     */
+    public final void update(Object inputKey1, Object inputKey2, Object[] inputKeys,
+            PointerInputEventHandler handler) {
+        boolean needsReset = false;
+        if (!Objects.equals(this.inputKey1, inputKey1)) {
+            needsReset = true;
+        }
+        if (!Objects.equals(this.inputKey2, inputKey2)) {
+            needsReset = true;
+        }
+        if (!sameKeys(this.inputKeys, inputKeys)) {
+            needsReset = true;
+        }
+        if (!sameHandlerType(this.handler, handler)) {
+            needsReset = true;
+        }
+        // The new values are stored before cancelling, so a job launched afterwards runs the new
+        // handler.
+        this.inputKey1 = inputKey1;
+        this.inputKey2 = inputKey2;
+        this.inputKeys = inputKeys;
+        this.handler = handler;
+        if (needsReset) {
+            this.cancelPointerInput();
+        }
+    }
+
+    /**
+     * Same as the four-argument update with no extra keys; a node holding a non-empty key array is
+     * therefore reset.
+     */
+    public final void update(Object inputKey1, Object inputKey2, PointerInputEventHandler handler) {
+        this.update(inputKey1, inputKey2, null, handler);
     }
 
     public final Object runPointerBlock(BiCallable block, ResumeTarget completion) {
@@ -160,7 +213,8 @@
         CancellableJob job = this.pendingJob;
         if (job != null) {
             job.cancel(new JobCancellation("Pointer input was reset", 2));
-            // Clearing the field lets the next pointer event launch a fresh job.
+            // Clearing the field lets the next pointer event launch a fresh job, which runs the
+            // handler stored by the latest update.
             this.pendingJob = null;
         }
     }
@@ -226,4 +280,31 @@
     public final float getFontScale() {
         return JsonUtils.requireLayoutNode(this).density.getFontScale();
     }
+
+    private static boolean sameKeys(Object[] current, Object[] next) {
+        // A missing key array and an empty one both mean "no extra keys".
+        int currentLength = current == null ? 0 : current.length;
+        int nextLength = next == null ? 0 : next.length;
+        if (currentLength != nextLength) {
+            return false;
+        }
+        for (int i = 0; i < currentLength; i++) {
+            if (!Objects.equals(current[i], next[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameHandlerType(PointerInputEventHandler current, PointerInputEventHandler next) {
+        // A new instance of the same handler class keeps the running job; only a different class
+        // counts as a change.
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getClass() == next.getClass();
+    }
 }
